The two-decimal price helpers (format2Price, format2PriceString, setPriceTextView) each repeat their own copy of the normalisation, and the copies have drifted apart. setPriceTextView shows "5.5" as "￥5.5", while format2Price gives "￥12.50" for "12.5".

None of them copes with more than two decimals. "12.345" stays as it is, and the small 12dp span covers only "45", so the "3" is drawn full size. Stray spaces and ".5" also come out oddly.

All three should produce the same text. Numeric amounts should be rounded to exactly two decimals, and text that is not a plain number should keep today's padding.

Today three public helpers format a price to two decimals. format2Price returns a Spannable. format2PriceString returns the same text as a plain String. setPriceTextView builds its own Spannable and puts it straight into a TextView. Each repeats the same steps inline: prepend "￥" if it is missing, split on an escaped dot, pad the fraction, and in the two spanned cases shrink the sign and the last two characters to 12dp with AbsoluteSizeSpan(12, true). The header comment says the formatters "share one normalisation path". In truth they share a recipe copied three times, and one copy already differs.

The difference is in setPriceTextView. Its condition is ss.length == 1 || ss[1].length() == 0, so only a missing fraction is padded and a single decimal digit is not. The method's own comment admits this: "5.5" stays "￥5.5". The trailing 12dp span then covers ".5", so the dot is drawn small and the sign, the "5" and the dot do not line up the way they do in format2Price. With format2Price, "5.5" becomes "￥5.50" and the span covers "50".

The larger gap is shared by all three copies. None of them limits the fraction. Take "12.345": the split yields a second part of length 3, so neither padding branch fires and the text stays "￥12.345". The second span always covers number.length() - 2 to number.length(), which here is "45". The result shows "￥" small, "12.3" large and "45" small. It is neither a rounded price nor consistent styling. Prices computed on the client, such as a discount times a unit price, can easily carry three or more decimals, so this is a real display bug and not a hypothetical one.

Spaces and bare fractions come out oddly too. " 12" becomes "￥ 12.00" with a space after the sign. ".5" splits into "￥" and "5" and becomes "￥.50", which is a legal string but not how anyone writes a price.

I want one private normaliser that all three helpers call, and one private helper that applies the two 12dp spans. Putting the logic in one place is what fixes the divergence: setPriceTextView simply becomes an empty check followed by setText of the spanned, normalised text. format2PriceString becomes a direct call to the normaliser, which makes its Javadoc ("Same normalisation as format2Price") literally true. The per-method empty behaviour stays as it is. format2Price and format2PriceString map empty input to "￥0.00", and the normaliser does this itself. setPriceTextView keeps its early return, so an empty number still leaves the TextView untouched.

For the decimal handling I could stay with string manipulation and simply cut the fraction to two characters. That truncates, though, and a price of 9.999 shown as "￥9.99" understates the amount, which is worse for money than rounding. java.math.BigDecimal fits better. It parses the decimal text exactly, with no binary floating-point error, and setScale(2, RoundingMode.HALF_UP) gives the rounding a shopper expects. I convert back with toPlainString rather than toString, so an input like "1e3" becomes "1000.00" and never appears in scientific notation. Parsing through Double would bring back representation error for values like 1.005, so I avoid it.

Parsing cannot be the only path. Callers may pass text that is not a plain number, such as "1,200.5" with a grouping comma. Today that becomes "￥1,200.50". BigDecimal rejects it with NumberFormatException, and throwing from a formatting helper would crash screens that work now. So the normaliser first adds the sign as before. If the text starts with the sign, it trims what follows and tries BigDecimal. On NumberFormatException it falls through to the old padding: one part gets ".00", and a second part of length one gets a trailing "0". Non-numeric input keeps exactly the result format2Price gives today. I only try to parse when the sign is at the start. A string like "12￥" contains the sign elsewhere, and guessing what the amount is there would be riskier than leaving it to the old path.

Several edge cases follow from this. An amount that is empty after the sign, such as "￥" or "￥ ", makes BigDecimal throw and falls back to the old padding, so "￥" gives "￥.00", as today. Java's BigDecimal accepts "12.", so "12." now goes through the numeric path and still yields "￥12.00". Because of that, the existing comment about split dropping trailing empty strings needs a non-numeric example; I use "1,200." and say that it gives "￥1,200.00". Negative amounts parse as well: "-5" gives "￥-5.00", the same as before, and "-0.005" rounds half up in magnitude to "￥-0.01". "9.999" carries over to "￥10.00". "NaN" and "Infinity" are not valid BigDecimal text, so they fall back and keep today's output.

The span helper needs the normalised text to be at least two characters long, because it spans number.length() - 2 onwards. The numeric path always ends in two digits after a dot. The fallback always has the sign plus either ".00", a padded digit, or a fraction of two or more characters. So the span range stays valid in every case that worked before. The first span still runs from 0 to "￥".length(), so when the text somehow does not begin with the sign, the first character is shrunk, exactly as the current code does.

Here are two examples. With "12.345", all three helpers today produce "￥12.345", and the two spanned helpers shrink the "45". After the change all three produce "￥12.35", with the sign and "35" at 12dp and "12." at normal size. With "5.5", setPriceTextView today shows "￥5.5" with ".5" shrunk, while format2Price gives "￥5.50" with "50" shrunk. After the change both show "￥5.50" with "50" shrunk.

Callers will notice a few differences. Amounts with more than two decimals are now rounded. setPriceTextView pads a single decimal digit. Spaces around a numeric amount after the sign are dropped, so " 12" becomes "￥12.00". A bare fraction gains its leading zero, so ".5" becomes "￥0.50". Exponent notation is expanded. In format2Price and format2PriceString, anything that is not a plain number comes out as before. No public signature changes. The login-text helper and the string and resource lookups that other classes use are not touched.

Beyond the method bodies, two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class header comment has to describe the shared normalisation accurately, including the rounding and the fallback, and the comments inside format2Price and setPriceTextView that describe the old behaviour must be replaced. The whole-number formatter follows different rules (no padding, a 28dp body), and I keep it out of this change.

A test should check format2PriceString directly, since it exposes the normalised text without needing spans. It should cover "12.345" giving "￥12.35", "9.999" giving "￥10.00", "12" and "12." giving "￥12.00", ".5" giving "￥0.50", " 12 " giving "￥12.00", the empty string giving "￥0.00", and "1,200.5" giving "￥1,200.50" to prove the fallback. For the spanned output it is enough to assert, for "12.345", that the AbsoluteSizeSpan ranges are 0 to 1 and 4 to 6 on the six-character result.

@@ -3,9 +3,10 @@
  * dp, sp and px with the current display metrics, measuring and detaching views, tinting
  * drawables, and building styled text with spans. Most resource helpers route through getContext,
  * which returns the application instance, so getResources, getColor, getString, inflate and the
- * unit converters read the application's resources and theme rather than an activity's. The price
- * formatters share one normalisation path: add the currency sign if it is absent, pad the decimal
- * part, then shrink the sign and the decimals with 12dp size spans.
+ * unit converters read the application's resources and theme rather than an activity's. The
+ * two-decimal price formatters share one normalisation: add the currency sign if it is absent,
+ * round a plain numeric amount half up to exactly two decimals (other text keeps the older
+ * padding of the decimal part), then shrink the sign and the decimals with 12dp size spans.
  */
 package com.zalbera.reader.utils;
 
@@ -49,6 +50,8 @@
 import com.zalbera.reader.view.activity.EasyWebviewActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UIUtils {
 
@@ -186,49 +189,67 @@
      * 格式化金额为四位
      */
     public static Spannable format2Price(String number) {
-        // Example: "12.5" becomes "￥12.5", then with one decimal digit "￥12.50"; "12" splits into
-        // one part and becomes "￥12.00"; empty input gives "￥0.00".
+        // Example: "12.5" becomes "￥12.50", "12.345" rounds to "￥12.35", "12" becomes "￥12.00"
+        // and empty input gives "￥0.00"; the sign and the two decimal digits are drawn at 12dp.
+        return spanPrice(normalisePrice(number));
+    }
+
+
+    /**
+     * Same normalisation as format2Price, returned as plain text without size spans.
+     */
+    public static String format2PriceString(String number) {
+        return normalisePrice(number);
+    }
+
+    /**
+     * Brings a price to the sign, the amount and two decimal digits. Empty input gives "￥0.00"
+     * and the sign is added if it is absent. When what follows a leading sign is a plain number,
+     * surrounding spaces are dropped and the amount is rounded half up to exactly two decimals,
+     * so "12.345" gives "￥12.35", ".5" gives "￥0.50" and "9.999" gives "￥10.00". Other text,
+     * such as "1,200.5", keeps the older padding: one part gets ".00" and a single decimal digit
+     * gets a trailing "0".
+     */
+    private static String normalisePrice(String number) {
+        String sign = "￥";
         if (TextUtils.isEmpty(number)) {
-            number = "￥0.00";
-        }
-        if (!number.contains("￥")) {
-            number = "￥" + number;
-        }
-        // split takes a regex, so the dot is escaped; "12." yields one part because split drops
-        // trailing empty strings, giving "￥12.00".
+            number = sign + "0.00";
+        }
+        if (!number.contains(sign)) {
+            number = sign + number;
+        }
+        if (number.startsWith(sign)) {
+            String amount = number.substring(sign.length()).trim();
+            try {
+                // toPlainString keeps exponent input such as "1e3" as "1000.00" rather than in
+                // scientific notation.
+                return sign + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall through to padding the text as it stands.
+            }
+        }
+        // split takes a regex, so the dot is escaped; "1,200." yields one part because split
+        // drops trailing empty strings, giving "￥1,200.00".
         String[] ss = number.split("\\.");
         if (ss.length == 1) {
             number = ss[0] + ".00";
         } else if (ss[1].length() == 1) {
             number += "0";
         }
+        return number;
+    }
+
+    /**
+     * Shrinks the sign and the last two characters of a normalised price, its decimal digits, to
+     * 12dp. headKey is the sign's length, so the first span covers only the sign; the true flag
+     * makes 12 mean dp.
+     */
+    private static Spannable spanPrice(String number) {
         Spannable spannable = new SpannableString(number);
-        // headKey is the sign's length, so the first span covers only the sign; the second covers
-        // the last two characters, the decimals after padding. The true flag makes 12 mean dp.
         int headKey = "￥".length();
         spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, headKey, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(12, true), number.length() - 2, number.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
-    }
-
-
-    /**
-     * Same normalisation as format2Price, returned as plain text without size spans.
-     */
-    public static String format2PriceString(String number) {
-        if (TextUtils.isEmpty(number)) {
-            number = "￥0.00";
-        }
-        if (!number.contains("￥")) {
-            number = "￥" + number;
-        }
-        String[] ss = number.split("\\.");
-        if (ss.length == 1) {
-            number = ss[0] + ".00";
-        } else if (ss[1].length() == 1) {
-            number += "0";
-        }
-        return number;
     }
 
     /**
@@ -395,23 +416,12 @@
      * 格式化金额为四位 并设置
      */
     public static void setPriceTextView(TextView view, String number) {
-        // Empty input leaves the TextView untouched, and a single decimal digit is not padded:
-        // "5.5" stays "￥5.5", so the trailing 12dp span covers ".5".
+        // Empty input leaves the TextView untouched; anything else takes the same form as
+        // format2Price, so "5.5" shows as "￥5.50" with the sign and "50" at 12dp.
         if (TextUtils.isEmpty(number)) {
             return;
         }
-        if (!number.contains("￥")) {
-            number = "￥" + number;
-        }
-        String[] ss = number.split("\\.");
-        if (ss.length == 1 || ss[1].length() == 0) {
-            number = ss[0] + ".00";
-        }
-        Spannable spannable = new SpannableString(number);
-        int headKey = "￥".length();
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, headKey, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), number.length() - 2, number.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        view.setText(spannable);
+        view.setText(spanPrice(normalisePrice(number)));
     }
 
     public static TextView setTypeface(TextView textView, int resId) {
